The driver list adapter only shows the list it is given, and nothing helps the screen change that list afterwards. Refreshing, appending the next page, removing a driver or switching one between enabled and disabled all mean editing the shared list from outside and calling the right notify method by hand. Taps on a row report the position captured when the row was bound, which can point at the wrong driver once rows have moved. The adapter should handle these list changes itself. A tap should always report the row's current position, and a status change should redraw only the status text.

The adapter keeps the caller's list by reference, and its field comment says anyone who changes that list must notify the adapter. There is no method for doing so. A screen that refreshes the list, loads the next page, removes a driver or flips a driver between 启用 and 停用 has to edit the list it passed in and pick the right notify call itself. A driver management screen needs all of these, so the gap sits in this adapter's own job, not in a concern that fits every adapter.

The click handling makes this worse. bindItem attaches an anonymous listener that captures its `position` argument and passes it to `actionListener.onActionClick(position)`. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. The captured value stays what it was at bind time.

Take drivers A, B and C. A caller removes A from the list and calls notifyItemRemoved(0). B's row moves to the top without being rebound, so its listener still holds 1. Tapping B reports 1, and the screen reads entities.get(1), which is now C. In the new version the listener reads `holder.getAdapterPosition()` when the tap happens. The same tap reports 0, and entities.get(0) is B. A row that is being removed or is not yet laid out returns `RecyclerView.NO_POSITION`, and in that case the tap reports nothing rather than a meaningless index. The holder parameter of bindItem becomes final so the inner class can read it. Adding `final` to a parameter does not change the method's signature for callers.

Status changes have a second cost. To show a driver's new status today, a caller must call notifyItemChanged, and that runs the whole of bindItem again. The Glide request for the avatar starts over, with pic_default as the placeholder, so the avatar may briefly flash back to the default picture. The sex icon, name, phone, job and department are all set again even though none of them changed.

I add a private payload object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. When the payloads contain that object, it only redraws the status. Otherwise it calls super, which goes through the two-argument onBindViewHolder into bindItem exactly as now. RecyclerView passes an empty payload list for full rebinds and for any change where a plain notify is also pending, so in those cases the whole row is still bound.

For this, the status block in bindItem moves into a private bindStatus method. Both paths call it. Its behaviour is unchanged: 1 gives 启用 in tabItem_select, 2 gives 停用 in tabItem_un_select, and any other value leaves the text and colour alone. The comment moves with the code.

The public surface grows by a few methods named after what a screen does. setData replaces the list and calls notifyDataSetChanged. It keeps the new list by reference, like the constructor, so the field comment stays true. addData appends a page and calls notifyItemRangeInserted from the old size. If there is no list yet, it creates an ArrayList first, which needs a new java.util.ArrayList import. getItem returns the driver at a position, or null when the position is outside the list, so a click handler can look up the tapped driver without its own bounds check. removeItem removes the driver at a position, calls notifyItemRemoved and returns the removed driver. updateItem replaces one driver and calls notifyItemChanged without a payload, because any field may have changed. updateStatus writes the new value into `entity.status` and calls notifyItemChanged with PAYLOAD_STATUS.

A private isInRange check backs the four of these that take a position. Out-of-range positions are ignored and return null instead of throwing. A position the screen obtained earlier may no longer exist by the time a request returns, and such a call should be harmless. I check the bounds rather than compare getItem's result to null, because the list could hold a null element at a valid position.

I considered letting the screen keep mutating the list and only fixing the click position. That fixes the wrong-driver tap but leaves every caller choosing notify calls by hand. It also leaves no way to avoid the full rebind on a status change, because the payload object is private to the adapter and should stay so. I also considered moving the click listener into the ViewHolder constructor, which is the other common pattern. bindItem is public and attaches the listener only when actionListener is non-null, so I keep the listener where it is and change only how it finds its position. That keeps the behaviour with a null listener exactly as it is.

There are edge cases. addData with a null or empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. addData on a list the caller made fixed-size, for example from Arrays.asList, throws from addAll. The method comment says the current list must accept additions, the same requirement a caller editing the list by hand faces today. updateStatus assumes `status` is a plain numeric field it can assign an int to. The existing `entity.status==1` comparisons suggest this, but the entity class still has to be checked. A value other than 1 or 2 passed to updateStatus leaves the old text and colour on screen, as bindItem already does for unknown values.

Take updateStatus(2, 2) on a list whose third driver has status 1. Today the equivalent hand-written change causes a full bind of that row: the avatar request restarts and every text is set again before the status reads 停用. With the new lines, only mTvStatus is touched, and it reads 停用 in the unselected colour while the avatar view is left alone. Take updateStatus(5, 2) on a three-item list. It returns without notifying anything.

The interface comment on OnActionClickListener says pos is the position that was passed to bindItem. That becomes false, so it now says pos is the row's current adapter position at the moment of the tap, which is its index into the list. The comment inside the click handler changes the same way. Callers keep the same interface and constructor. The only behaviour they can notice, apart from the new methods, is that taps report current positions and that taps on rows with no adapter position are dropped.

A test should pin down several things. After removeItem(0) on three drivers, a tap on the row now at the top reports 0, and getItem(0) is the former second driver. addData on an adapter built with a null list creates the list and reports the right item count. updateStatus on a valid position delivers PAYLOAD_STATUS to the three-argument bind and changes only the status text. Out-of-range positions passed to getItem, removeItem, updateItem and updateStatus return null or do nothing, without throwing or notifying.

@@ -24,6 +24,7 @@
 import com.priderex.adminbaipao.entity.DriverManagerEntity;
 import com.priderex.adminbaipao.uitils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,19 @@
 
 public class DriverManagerAdapter extends RecyclerView.Adapter<DriverManagerAdapter.ViewHolder> {
     /**
-     * The list is stored by reference; getItemCount reads its current size, so anyone who changes
-     * the list must notify the adapter.
+     * The list is stored by reference and changed in place by setData, addData, removeItem,
+     * updateItem and updateStatus, which also notify the adapter. Anyone who changes the list in
+     * some other way must still notify the adapter, because getItemCount reads its current size.
      */
     private List<DriverManagerEntity> entities;
     private OnActionClickListener actionListener;
     private Context context;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the status of a row, so the avatar is not
+     * loaded again when a driver is enabled or disabled.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DriverManagerAdapter(Context context, List<DriverManagerEntity> entities, OnActionClickListener actionListener) {
         this.context = context;
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only redraws the status; any other change binds the whole row.
+        if (entities != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -62,7 +80,78 @@
         return entities == null ? 0 : entities.size();
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    /**
+     * Replaces the shown drivers with list, which is kept by reference like the constructor's list.
+     */
+    public void setData(List<DriverManagerEntity> list) {
+        this.entities = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more drivers at the end, for example the next page. The current list must accept
+     * additions; when there is no list yet a new one is created.
+     */
+    public void addData(List<DriverManagerEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the driver at position, or null when position is outside the list.
+     */
+    public DriverManagerEntity getItem(int position) {
+        return isInRange(position) ? entities.get(position) : null;
+    }
+
+    /**
+     * Removes the driver at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    public DriverManagerEntity removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        DriverManagerEntity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the driver at position and redraws its whole row; does nothing outside the list.
+     */
+    public void updateItem(int position, DriverManagerEntity entity) {
+        if (!isInRange(position)) {
+            return;
+        }
+        entities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the status of the driver at position and redraws only its status; does nothing outside
+     * the list.
+     */
+    public void updateStatus(int position, int status) {
+        if (!isInRange(position)) {
+            return;
+        }
+        entities.get(position).status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private boolean isInRange(int position) {
+        return entities != null && position >= 0 && position < entities.size();
+    }
+
+    public void bindItem(final ViewHolder holder, final int position) {
         if (entities != null) {
             // position comes from RecyclerView and stays below getItemCount, so get is in range.
             final DriverManagerEntity entity = entities.get(position);
@@ -83,27 +172,36 @@
             holder.mTvPhoneNumber.setText(entity.mobile);
             holder.mTvJob.setText("待定");
             holder.mTvDepart.setText(entity.dept_name);
-            // status 1 shows 启用 (enabled) in the selected tab colour and 2 shows 停用 (disabled) in
-            // the unselected colour; other values change neither the text nor the colour.
-            if (entity.status==1){
-                holder.mTvStatus.setText("启用");
-                holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_select));
-            }else if (entity.status==2){
-                holder.mTvStatus.setText("停用");
-                holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_un_select));
-            }
+            bindStatus(holder, entity);
 
             // With a null listener, this method attaches no click handler to the action area.
             if (actionListener != null) {
                 holder.mClAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is captured when the row is bound, so the listener receives
-                        // that index into entities.
-                        actionListener.onActionClick(position);
+                        // The position is read when the tap happens, so rows moved by addData or
+                        // removeItem report their current index into entities.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            actionListener.onActionClick(current);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * status 1 shows 启用 (enabled) in the selected tab colour and 2 shows 停用 (disabled) in the
+     * unselected colour; other values change neither the text nor the colour.
+     */
+    private void bindStatus(ViewHolder holder, DriverManagerEntity entity) {
+        if (entity.status==1){
+            holder.mTvStatus.setText("启用");
+            holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_select));
+        }else if (entity.status==2){
+            holder.mTvStatus.setText("停用");
+            holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.tabItem_un_select));
         }
     }
 
@@ -142,7 +240,8 @@
 
 
     /**
-     * Called when a row's action area is tapped; pos is the position that was passed to bindItem.
+     * Called when a row's action area is tapped; pos is the row's current adapter position at the
+     * moment of the tap, which is its index into the list.
      */
     public interface OnActionClickListener {
         void onActionClick(int pos);
